The upgrade info object carries the old and new version under two sets of names, oldVersion/newVersion and versionOld/versionNew, and the screens do not all read the same set. When only one set is filled, a screen reading the other gets null or blank although the object holds the value. Each version should be readable under either name whenever it is present under one of them, with blank text counting as absent. A value already present under the requested name must come back unchanged, and versions from two sets that contradict each other must never be mixed.

The class stores the same two facts twice. There is oldVersion with newVersion, and a little further down versionOld with versionNew. All four are plain String fields, and each getter returns its own field and nothing else. The class comment says as much: no method links fields to each other. So a version that arrives under one name does not exist for anyone asking under the other.

That matters because the program is split on which names it uses. CollectorInitialActivity reads getNewVersion and getOldVersion, while CollectorDuringUpgradeActivity and CollectorResultsActivity read getVersionNew and getVersionOld. Whichever set a given response fills, one group of screens is well served and the other depends on luck. The responses probably differ per request, which would explain how the two sets came about, but nothing in the class protects a reader from the mismatch.

Take an object where versionOld is "1.0", versionNew is "2.0", and the other two were never set. Today getVersionNew gives "2.0" and getNewVersion gives null, from the same object, for what reads as the same question. With the change both give "2.0", and getOldVersion gives "1.0" where it gives null now. The reverse case, with only oldVersion and newVersion filled, is repaired in the same way.

I want the repair on the reading side. Having each setter write both fields looks tempting, but the object is most likely built by a JSON library that may write fields directly, in which case the setters never run and nothing improves. It would also lose the information about which name a value really came in under. Resolving in the getters works however the fields were filled and leaves the stored state as it arrived.

Folding the two sets into one pair of fields is the other obvious route. I reject it because the field names probably double as the names in the server's response, so dropping or renaming one could silently stop a value from being read at all. The four fields therefore stay exactly as they are, with their names and types, and so do the four public getters. Only what the getters return in the missing case changes.

The first rule is that a value under the requested name always wins. If newVersion is "2.0" and versionNew is "2.1", getNewVersion still answers "2.0" and getVersionNew still answers "2.1", as they do now. I have no ground for calling one name more trustworthy than the other, so I do not try to settle such a difference. Any screen that gets a real version today keeps getting the same one.

The second rule is what counts as missing. Null is the plain case, but a service that always sends every key may well send an empty or blank text for the one it does not use. Handing that on while the real version sits in the neighbouring field is the same fault in another form, so I treat text that is empty after trimming as missing too. With newVersion blank and versionNew "2.0", getNewVersion returns the blank text now and will return "2.0".

When neither name holds anything usable, I return the requested field untouched. Null stays null and a blank text stays that blank text. Turning one into the other would be a second, unrelated behaviour, and a caller that distinguishes them would notice it. So the replacement happens only when there is truly something to replace the value with, and the condition has to look at both fields, not just at the requested one.

The case that needs most care is a contradiction between the two sets. Suppose oldVersion is "1.0", newVersion is null, versionOld is "1.5" and versionNew is "2.0". A simple value-by-value fallback would let a screen show an upgrade from "1.0" to "2.0", which neither set describes. An absent version is honest; an invented transition is not, particularly on a screen where someone may be deciding whether to upgrade a device.

So borrowing is allowed only while the two sets agree. They agree on one version if either side is missing or both texts are equal, and they agree as a whole if that holds for the old and the new version alike. In the example, "1.0" and "1.5" differ, so getNewVersion keeps returning null, just as it does at present. If versionOld were "1.0" or absent, getNewVersion would return "2.0".

The comparison is a plain equals on the stored texts. I considered ignoring surrounding spaces or a leading letter, but guessing at version formats does not belong in this class, and the cost of being strict is small: two spellings of one version count as a contradiction, and the reader gets what it gets today. The getters never compare which version is higher, so no parsing is needed.

All four getters go through one private method that takes the requested value and its counterpart, with small helpers for the agreement and for what is missing. That keeps the rule in a single place and makes the two directions symmetric by construction. None of it stores anything, so a getter called before and after another setter runs always reflects the current fields, and the order in which the fields are filled does not matter.

There is one consequence for anyone using the setters. Clearing a version with null under one name no longer makes its getter return null if the counterpart still holds a value and the sets agree; to clear it, both names have to be cleared. I know of no caller that does this, but it follows from the change and the field comments should make it findable. The class comment also becomes untrue as it stands, so it has to describe the link. It still has to be checked whether CollectorInitialActivity treats a null version as a signal of its own.

A test should fill only one set and read both, in each direction, then repeat that with blank text in place of null. It should pin that two different filled values each come back under their own name, that a blank with no counterpart comes back as the same blank, and that the contradictory example above still yields null for getNewVersion while getVersionNew yields "2.0". A last case with matching old versions and one missing new version confirms that agreement does permit borrowing.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of version-related values as mutable fields, each read and written through a
- * getter and setter pair, together with a list of nested Log entries. No method checks or links
- * fields to each other: every setter stores its argument as given and every getter returns the
- * stored value, except getPec, which turns an unset value into zero. Log follows the same pattern
- * for its own fields.
+ * getter and setter pair, together with a list of nested Log entries. Every setter stores its
+ * argument as given, and most getters return the stored value as it is. getPec turns an unset
+ * value into zero, and the four version getters link two pairs of fields: oldVersion with
+ * versionOld, and newVersion with versionNew. A version missing under one name is read from the
+ * other, as long as the two pairs do not contradict each other. Log is plain storage: its getters
+ * return exactly what its setters stored.
  */
 package com.belsatra.mvp.model;
 
@@ -13,6 +15,11 @@
 
     private String code;
     private String id;
+    /**
+     * First pair of version names. Either field may be missing while versionOld or versionNew
+     * holds the value, so read them through the getters, which look at both names. To clear a
+     * version, clear it under both names.
+     */
     private String oldVersion;
     private String newVersion;
     /**
@@ -22,6 +29,10 @@
     private boolean status = false;
     private boolean update = false;
     private String msg;
+    /**
+     * Second pair of version names, for the same two values as oldVersion and newVersion. The
+     * pairs are stored separately and are only brought together when a version is read.
+     */
     private String versionOld;
     private String versionNew;
     /**
@@ -52,12 +63,18 @@
         return msg;
     }
 
+    /**
+     * Returns newVersion, or versionNew when newVersion is missing and the two pairs agree.
+     */
     public String getNewVersion() {
-        return newVersion;
-    }
-
+        return resolveVersion(newVersion, versionNew);
+    }
+
+    /**
+     * Returns oldVersion, or versionOld when oldVersion is missing and the two pairs agree.
+     */
     public String getOldVersion() {
-        return oldVersion;
+        return resolveVersion(oldVersion, versionOld);
     }
 
     /**
@@ -81,12 +98,18 @@
         return update_state;
     }
 
+    /**
+     * Returns versionNew, or newVersion when versionNew is missing and the two pairs agree.
+     */
     public String getVersionNew() {
-        return versionNew;
-    }
-
+        return resolveVersion(versionNew, newVersion);
+    }
+
+    /**
+     * Returns versionOld, or oldVersion when versionOld is missing and the two pairs agree.
+     */
     public String getVersionOld() {
-        return versionOld;
+        return resolveVersion(versionOld, oldVersion);
     }
 
     public boolean isStatus() {
@@ -151,6 +174,41 @@
 
     public void setVersionOld(String versionOld) {
         this.versionOld = versionOld;
+    }
+
+    /**
+     * Picks the value for one version getter. The requested value wins whenever it is present.
+     * Its counterpart is used only if it holds something and the pairs agree; otherwise the
+     * requested value is returned as stored, be it null or blank.
+     */
+    private String resolveVersion(String requested, String counterpart) {
+        if (isMissing(requested) && !isMissing(counterpart) && versionPairsAgree()) {
+            return counterpart;
+        }
+        return requested;
+    }
+
+    /**
+     * False when both pairs name an old version, or both name a new version, and the two texts
+     * differ. The pairs then describe different upgrades, and mixing them would show a step from
+     * one version to another that neither pair contains.
+     */
+    private boolean versionPairsAgree() {
+        return agree(oldVersion, versionOld) && agree(newVersion, versionNew);
+    }
+
+    /**
+     * A missing version contradicts nothing; two present ones must be equal.
+     */
+    private static boolean agree(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    /**
+     * Blank text carries no version, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String version) {
+        return version == null || version.trim().isEmpty();
     }
 
     /**
